The start-up tests are harder to read than what they check. Launching the home screen and finding its tabs is spelled out again in each test. The check on which screen was opened is written twice, once behind a condition inside a method that is meant only to run the splash. The last-tab test is wrapped in clean-up that hides its few real steps. Each test should read as its own scenario, with the expected guide screen stated in the splash test itself. Every check must stay as strict as now, and the remembered tab must still be reset even when a test fails.

The tests here start from the same step: build a HomeActivity, run its setup and take the instance. That chain is written out in the first test, twice in the last-tab test, and once more in runSplash, where it is held as an ActivityController only so that get() can be called on the next line. The lookup of R.id.tab_view is repeated three times as well, once with a cast and twice without. None of this is wrong, but the reader has to get past it to see what each test is about.

The more awkward part is runSplash. It launches the app, waits for the splash to finish, and then, if another screen was opened, checks that it is GenderActivity. So the splash test only says assertNotNull(runSplash()), and the fact that the guide is the expected screen sits in a conditional further down. A helper that runs a scenario should hand back what happened, and the test should say what ought to have happened.

I therefore want two small helpers, startHome and tabsOf, and one assertion, assertOpens, which takes the expected activity class and the intent. The comparison of a class name with the intent's component already appears for both SplashActivity and GenderActivity, so a single method covers both. assertOpens begins with assertNotNull, so a missing intent gives a plain assertion failure and not a null pointer exception from getComponent(). With that in place runSplash can simply return TestSupport.nextScreen(splash), and the conditional goes away.

The splash test shows that nothing is loosened. On the first start runSplash gives an intent for GenderActivity. Under the present lines the name check passes inside the helper and assertNotNull passes in the test; under the new ones assertOpens makes both checks in the test. On the second start the result is null, the conditional is skipped today, and assertNull passes both before and after.

The failing cases matter too. If the first start opened nothing, assertNotNull fails today and the one inside assertOpens fails afterwards. If the second start opened some other screen, today's code fails on the name comparison inside runSplash, whereas the new code returns that intent and fails on assertNull. If it opened the guide again, both versions fail on assertNull. The same situations are rejected; only the line that reports one of them moves.

The last-tab test has its own clutter, a try and finally around four real steps, because AppPrefs holds its preferences in a static field that survives the test's app. I prefer to move the reset into an @After method. JUnit runs it whether the test passes or fails, which is the guarantee the finally block gives, and it also covers a failure while the first home screen is being started, which happens before the try today. Keeping the finally and only shortening the calls inside it would work, but the scenario would stay buried.

The visible consequence is that the reset now runs after every test in the class and not just after one. I consider that harmless: each test starts the home screen, and storing index 0 is the state the last-tab test already leaves behind. The home screen probably reads that index whenever it starts, so AppPrefs should be ready by then in all of them. The reason for the reset is still worth recording, so the comment moves along with it, reworded to speak of each test's app. The interest flag checked by isInterestChosen is a separate matter, and I leave it as it is.

With values, the last-tab scenario stays what it was. Clicking tab 3 and then tab 2 must leave AppPrefs.getHomeLastIndex() at 3, since 2 is the publish button and is not remembered. A second home screen must then report 3 from getCurrentTabIndex(). Both assertions keep their expected values, and the second launch still happens after the clicks, because startHome builds a new activity on every call. It must not share an instance, or the test would stop proving that the index was stored.

These are tests, so they are their own safety net, and no new case is needed for the helpers. What has to hold is that all the existing assertions survive: the tab count of 4, the two stored-index checks, the splash class, the splash not finishing at once, the guide on the first start and nothing on the second. Among the imports, ActivityController loses its only use and goes, while org.junit.After comes in for the reset.

@@ -11,11 +11,11 @@
 import com.obvovan.doutian.library.TabView;
 import com.obvovan.util.AppPreferences;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -28,8 +28,8 @@
 
     @Test
     public void startShowsHomeTabsAndStoresTheStartupAnswer() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        TabView tabs = home.findViewById(R.id.tab_view);
+        HomeActivity home = startHome();
+        TabView tabs = tabsOf(home);
         assertEquals(4, tabs.tabContainer.getChildCount());
         assertNotNull(home.findViewById(R.id.tabview_fragment_container));
         String shareUrl = TestSupport.server().getBaseUrl() + "/share/";
@@ -39,39 +39,46 @@
 
     @Test
     public void splashOpensTheGuideOnlyOnTheFirstStart() throws Exception {
-        assertNotNull(runSplash());
+        assertOpens(GenderActivity.class, runSplash());
         assertTrue(AppPrefs.isInterestChosen());
         assertNull(runSplash());
     }
 
     @Test
     public void lastTabIsRememberedButNotThePublishButton() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        TabView tabs = home.findViewById(R.id.tab_view);
-        try {
-            tabs.clickTab(3);
-            tabs.clickTab(2);
-            assertEquals(3, AppPrefs.getHomeLastIndex());
-            HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
-            assertEquals(3, ((TabView) again.findViewById(R.id.tab_view)).getCurrentTabIndex());
-        } finally {
-            // AppPrefs keeps its preferences in a static field, which outlives this test's app.
-            AppPrefs.setHomeLastIndex(0);
-        }
+        TabView tabs = tabsOf(startHome());
+        tabs.clickTab(3);
+        tabs.clickTab(2);
+        assertEquals(3, AppPrefs.getHomeLastIndex());
+        assertEquals(3, tabsOf(startHome()).getCurrentTabIndex());
     }
 
-    /** Starts the app and runs its splash out; returns the guide screen it opened, if any. */
+    /** AppPrefs keeps its preferences in a static field, which outlives each test's app. */
+    @After
+    public void resetLastTab() throws Exception {
+        AppPrefs.setHomeLastIndex(0);
+    }
+
+    private static HomeActivity startHome() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    private static TabView tabsOf(HomeActivity home) {
+        return home.findViewById(R.id.tab_view);
+    }
+
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertNotNull(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Starts the app and runs its splash out; returns the screen it opened next, if any. */
     private static Intent runSplash() throws Exception {
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        Intent splashIntent = TestSupport.nextScreen(home.get());
-        assertEquals(SplashActivity.class.getName(), splashIntent.getComponent().getClassName());
+        Intent splashIntent = TestSupport.nextScreen(startHome());
+        assertOpens(SplashActivity.class, splashIntent);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, splashIntent).setup().get();
         assertFalse(splash.isFinishing());
         TestSupport.waitUntil(splash::isFinishing, 10000);
-        Intent next = TestSupport.nextScreen(splash);
-        if (next != null) {
-            assertEquals(GenderActivity.class.getName(), next.getComponent().getClassName());
-        }
-        return next;
+        return TestSupport.nextScreen(splash);
     }
 }
